In report mode, fragments made from single nodes carry their printed code, but fragments merged from runs of adjacent block statements get none. Reports on clones involving those merged runs cannot show what the code is. Merged fragments should carry their code too.

When a node becomes a fragment of its own, buildFragment calls fragment.setCode(node.toString()), but only when Main.doReport is set. The merge step for blocks builds a Fragment for each window of 2 to mergeWindowSize adjacent children whose node count reaches Main.minFragmentSize. It gives that fragment a source file, a start and length, lines, a type of 6 and a vector. It never sets any code. A merged fragment in a report probably shows nothing, or whatever Fragment holds by default, even though the statements it covers are right at hand in childrenNodes.

I want to follow the single-node case as closely as I can. The call goes under the same Main.doReport test, so runs without reports do no extra string work. The code comes from the nodes' own toString, so the text is formatted the same way as for other fragments. I could cut the text out of the source using the start and length already computed for the merged fragment. That would take file contents the visitor does not hold, though, and the result would not match how other fragments print. So I join the printed form of the children from start to end, inclusive, in a small private helper named mergedCode. Block children are statements, and their printed form ends with a newline, so joining them gives one statement per line. Text that lies between children, such as comments, is left out, just as it is for single-node fragments.

Nothing else changes. Vectors, lines, length, type, the filing in addeds, and the numNodes >= Main.minFragmentSize test all stay as they are. A test should check two things. First, a block with two statements, x = 1; and foo(x);, big enough to merge, gives a type 6 fragment whose code is "x = 1;\nfoo(x);\n" when doReport is true. Second, that code stays unset when doReport is false.

Today, with that example in report mode, the window (0,1) gives a merged fragment with no code. With the new lines it carries both statements in order. A window of three children, when mergeWindowSize allows it, carries all three.

@@ -497,6 +497,9 @@
 					if(numNodes >= Main.minFragmentSize) {
 						Fragment mergeFragment = new Fragment();
 						mergeFragment.setSourceFile(sourceFile);
+						// As for single-node fragments, the code is kept only for reports.
+						if(Main.doReport)
+							mergeFragment.setCode(mergedCode(childrenNodes, start, end));
 						mergeFragment.setStartChar(childrenNodes.get(start).getStartPosition());
 						// The length runs from the first child's start to the end of the last
 						// child, including any text between children.
@@ -607,6 +610,17 @@
 	
 	
 	/**
+	 * Joins the printed form of the nodes at positions start to end of the list, inclusive,
+	 * in order. This is the code reported for a fragment merged from those children.
+	 */
+	private String mergedCode(ArrayList<ASTNode> nodes, int start, int end) {
+		StringBuilder code = new StringBuilder();
+		for(int i=start; i<=end; i++)
+			code.append(nodes.get(i).toString());
+		return code.toString();
+	}
+	
+	/**
 	 * Finds, by binary search, the index of the last element of the sorted list al
 	 * that is not greater than x, i.e. the line holding character offset x.
 	 *
